Crumbs in the hierarchy bar can only be used with the mouse. A keyboard user has no way to reach one, cannot choose the node it stands for, and gets no sign of which crumb has the focus. We want every real crumb to be a stop in the normal Tab order, to select its node on Enter or Space just as a mouse press does, and to show a visible focus marker while it holds the focus, including when it is the selected crumb. The disabled "none" placeholder must stay inert, and the bar's height must not change.

A crumb is a `HierarchyLabel`, a plain `JLabel` that implements only `MouseListener`. When a real crumb is built, it is enabled, set to unselected and given itself as a mouse listener, and that is the whole of its input handling. The class comment says as much: presses and hovers reach the element's private helpers. Nothing registers a key, so the only way to choose a node from the bar is to point at it.

Swing makes this worse than a missing shortcut. The default focus traversal policy skips a component whose focused input map holds no keystrokes, and a bare `JLabel` has none. Tab therefore passes straight over the bar. If a crumb does get the focus some other way, for instance from a mouse press, Enter and Space still do nothing there, and the painting gives no hint that the crumb owns the focus, because what follows `super.paint(g)` deals only with the underline.

The fix has to supply three things together: a place in the Tab order, an action on the keys, and a visible marker. Any one of them alone is of little use. A crumb that answers Enter but cannot be reached helps nobody, and a crumb that can be reached without showing it leaves the user guessing. All three belong in the label, since it already acts as its own listener and already holds `_element`.

For the keys I prefer the input map and action map to a `KeyListener`. Bindings are what the traversal policy looks at, so the same registration that makes Enter and Space work also qualifies the label as a stop. Swing also consults them only while the component is enabled. I call `setFocusable(true)` explicitly as well, because AWT's own policy distinguishes a component that was deliberately made focusable from one that merely has the default. The action calls `_element.setSelection()`, which is probably the very call the mouse press makes, so both routes end in the same place and I do not need a second path into the bar.

Another route would be to turn crumbs into borderless buttons, which bring focus and keys for free. That would alter the preferred size and the look, and the bar sizes itself from `HierarchyElement.getDefaultHeight()` plus its insets. Keeping the label and drawing the marker inside its existing bounds avoids that. I use `BasicGraphicsUtils.drawDashedRect` with the label's own width and height. A border would be the other obvious way to show focus, but it adds insets and would make crumbs shift as the focus moves.

The marker is drawn before the underline test and does not depend on it. That matters because the underline is painted only when the foreground is not `NORMAL_LINK`, so a selected crumb has none. After Enter on a crumb, the bar calls `setSelected(true)` on the matching element and `setSelected(false)` on others, and the crumb that was just chosen is exactly where the user still needs to see the focus. Using the current foreground keeps the marker in step with the text in both states. `isFocusOwner()` decides whether it appears, and `focusGained` and `focusLost` only ask for a repaint, so there is no separate flag that could drift.

Take a crumb reading "af:form#f1 > " that is 60 pixels wide and 14 high. Today Tab skips it, and an Enter sent to it finds no binding on the label and goes unused there. With the bindings in place Tab stops on it, a dashed rectangle from 0,0 covering 60 by 14 appears, and Enter runs the action, which hands over that crumb's node. Space gives the same result.

The placeholder is the case to keep apart. The bar builds one with a null node, and that label is disabled. The focus listener and the bindings go only where the mouse listener is already added, so the placeholder gets neither and remains outside the Tab order.

Two effects are worth knowing. While a crumb has the focus, Enter is consumed by it and no longer travels on to something like a dialog's default button, which is what a user pressing Enter on a link expects. The other is that if the bar rebuilds its crumbs after a selection, the focused label may be removed and the focus will go elsewhere; whether it does so for a node already in the bar still has to be checked. Opening the popup from the keyboard is a separate matter, as the label passes mouse events on for that, and I leave it alone.

A test should build a bar with a real crumb, look up the action bound to Enter and to Space, run it, and check that the selection becomes that crumb's node. It should also check that the placeholder has no such binding, that the preferred height of a crumb is the same with and without focus, and that a selected crumb still paints the marker when it owns the focus.

@@ -14,12 +14,19 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import oracle.bali.xml.model.XmlMetadataResolver;
 import oracle.bali.xml.model.XmlView;
@@ -312,10 +319,10 @@
     }
     
     /**
-     * Acts as its own mouse listener and keeps a back-reference to its element so that presses and
-     * hovers reach the element's private helpers.
-     */
-    private static final class HierarchyLabel extends JLabel  implements MouseListener
+     * Acts as its own mouse and focus listener and keeps a back-reference to its element so that
+     * presses, hovers and the Enter and Space keys reach the element's private helpers.
+     */
+    private static final class HierarchyLabel extends JLabel  implements MouseListener, FocusListener
     {
         public HierarchyLabel(HierarchyElement element, String text)
         {
@@ -333,6 +340,8 @@
             setEnabled(true);
             setSelected(false);
             addMouseListener(this);
+            addFocusListener(this);
+            installSelectionKeys();
             // Stops Swing from interpreting node-derived text that begins with "<html>" as markup.
             putClientProperty("html.disable", Boolean.TRUE);
           }
@@ -343,6 +352,14 @@
         public void paint(Graphics g)
         {
           super.paint(g);
+
+          // The focus marker is drawn inside the label's bounds, so it never changes the preferred
+          // size, and it is shown for selected and unselected labels alike.
+          if (isFocusOwner())
+          {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+          }
           
           // The underline is drawn only for unselected, non-placeholder labels.
           if (getForeground() != NORMAL_LINK && getClientProperty(NONE_MARKER) == null)
@@ -406,6 +423,38 @@
         {
         }
         
+        public void focusGained(FocusEvent fe)
+        {
+            repaint();
+        }
+        
+        public void focusLost(FocusEvent fe)
+        {
+            repaint();
+        }
+        
+        /**
+         * Makes the label a Tab stop and lets Enter and Space select its node. The placeholder
+         * label never gets these bindings.
+         */
+        private void installSelectionKeys()
+        {
+            String actionKey = "selectNode";
+
+            // Swing's default traversal policy skips components without key bindings, so the
+            // bindings are also what puts the label in the Tab order.
+            setFocusable(true);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    _element.setSelection();
+                }
+            });
+        }
+        
         /**
          * Set in the constructor and never changed.
          */
